The preferences helper is lopsided. Strings can go into any named preferences file, but long values can only go into the default file. There is also no way to delete a key or to tell a missing key from one that was stored empty. Callers that keep data in a separate file need timestamps and counters there too. Today they must write "" or 0 as a stand-in for "unset", and those are indistinguishable from real values.

Please give long values the same per-file access that strings have. Add removal and existence checks, for the default file and for named files. Existing calls must keep returning exactly what they return now. Each of the current methods repeats the same boilerplate, and that should be consolidated so the new operations do not add more copies of it.

Today the helper exposes six data methods. putString and getString work on the default file whose name is held in prefsName. putStringInFile and getStringInFile take an explicit file name. putLong and getLong work only on prefsName. Each method does the same thing: it enters synchronized (lock), asks context.getApplicationContext() for getSharedPreferences with the relevant name and Context.MODE_PRIVATE, then reads or edits and commits. Each wraps all of this in a try that swallows the exception and falls back to "" or 0L.

The gap is structural. The string API has a file dimension and the long API does not. The program already writes a string into a specific file through putStringInFile while writing a timestamp with putLong into the default file. So any long-valued state that belongs next to those per-file strings has nowhere to go except the shared default file. Nothing in the class can delete a key either. The readers collapse "absent" into a default: getString returns "" through prefs.getString(key, ""), and getLong returns 0L. A caller therefore cannot tell a key that was never written from one that holds an empty string or zero.

I want to close both gaps and stop the copy-paste from spreading. If I add a per-file long pair, a removal pair and an existence pair in the present style, I write the synchronized/getSharedPreferences/edit/commit block six more times. So I first introduce one private method, getPrefs(Context, String file). It returns context.getApplicationContext().getSharedPreferences(file, Context.MODE_PRIVATE), which is exactly the expression every method builds today. Every accessor then goes through it.

The second decision is to make the per-file methods the real implementations and have the default-file methods delegate with prefsName as the file. putString becomes a call to putStringInFile(context, prefsName, key, value). getString returns getStringInFile(context, prefsName, key). putLong and getLong delegate in the same way to the new putLongInFile and getLongInFile. This leaves one code path per operation, and it makes the default-file methods plainly a special case of the file-scoped ones rather than a parallel copy.

I considered the opposite direction: keep the default-file bodies and have the file methods call them. That would need a file parameter on the default methods anyway, so it collapses into the same thing. I also considered a single generic put(Object) that switches on type. That would change how callers pick types, and for no gain over two typed pairs, so I keep the typed, explicit style the class already uses.

Behaviour of the existing methods must not move. The delegating bodies still end up inside a try/catch with the same fallback, because the per-file bodies keep the try/catch and return "" or 0L exactly as before. A null context still throws inside the try, now inside getPrefs, and is still swallowed. A key stored with another type still makes getString or getLong throw ClassCastException, which is still caught, so getString yields "" and getLong yields 0L. The writes still use commit(), not apply(), so they stay synchronous as callers probably expect. The lock is the same single lock object, and the default-file methods now reach it through one more call frame. That matters only for reentrancy, and Java monitors are reentrant.

The new removal method, removeInFile, opens an editor through getPrefs, calls remove(key) and commits, all under lock and inside the same swallow-all try. remove(context, key) delegates to it with prefsName. Removing a key that does not exist is a harmless no-op on SharedPreferences, so I need no special case.

For existence I add containsInFile, which returns getPrefs(context, file).contains(key) under lock and falls back to false on any exception. contains(context, key) delegates with prefsName. False is the right failure value because it matches the read side: when reading fails, callers already see the "nothing stored" defaults.

Two concrete cases. Suppose a key has never been written to the default file. Today getString returns "" and getLong returns 0L. After the change those still return "" and 0L, and contains returns false. Now suppose putString stored "" under that key, or putLong stored 0. Today the readers give "" or 0L, the same as the absent case. After the change the readers give the same values, but contains now returns true, so a caller can finally tell the two states apart.

Consider also a long written with putLongInFile(ctx, "a", k, 5) and then read with getLong(ctx, k). getLong reads prefsName, not "a", so it returns 0L unless the default file happens to hold k. The files are independent, as they already are for strings. getLongInFile(ctx, "a", k) returns 5.

Nothing outside this class needs to change. All existing public signatures are kept with the same parameter lists and return types. The getLongValue convenience method keeps calling getLong with the global context, so it inherits the delegation unchanged. prefsName and the static initialiser are untouched, so the file names on disk are the same and saved data stays readable. The call sites that use putStringInFile and putLong keep compiling and keep writing to the same files.

A test should use a real or Robolectric context and pin down several things. putLong followed by getLong still round-trips. putLongInFile in one file does not leak into getLong on the default file. remove makes contains return false, getString return "" and getLong return 0L afterwards. contains distinguishes a stored "" or 0 from an absent key. Reading a key through the wrong typed getter still yields the default instead of throwing. Calling any method with a null context must not throw, and must return "", 0L or false as appropriate.

@@ -37,38 +37,25 @@
         return instance;
     }
 
+    private SharedPreferences getPrefs(Context context, String file) {
+        return context.getApplicationContext()
+                .getSharedPreferences(file, Context.MODE_PRIVATE);
+    }
+
 
     public void putString(Context context, String key, String value) {
-        try {
-            synchronized (lock) {
-                SharedPreferences prefs = context.getApplicationContext()
-                        .getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-                SharedPreferences.Editor prefsEditor = prefs.edit();
-                prefsEditor.putString(key, value);
-                prefsEditor.commit();
-            }
-        } catch (Exception e) {}
+        putStringInFile(context, prefsName, key, value);
     }
 
 
     public String getString(Context context, String key) {
-        try {
-            synchronized (lock) {
-                SharedPreferences prefs = context.getApplicationContext()
-                        .getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-                return prefs.getString(key, "");
-            }
-        } catch (Exception e) {
-            return "";
-        }
+        return getStringInFile(context, prefsName, key);
     }
 
     public void putStringInFile(Context context, String file, String key, String value) {
         try {
             synchronized (lock) {
-                SharedPreferences prefs = context.getApplicationContext()
-                        .getSharedPreferences(file, Context.MODE_PRIVATE);
-                SharedPreferences.Editor prefsEditor = prefs.edit();
+                SharedPreferences.Editor prefsEditor = getPrefs(context, file).edit();
                 prefsEditor.putString(key, value);
                 prefsEditor.commit();
             }
@@ -80,9 +67,7 @@
     public String getStringInFile(Context context, String file, String key) {
         try {
             synchronized (lock) {
-                SharedPreferences prefs = context.getApplicationContext()
-                        .getSharedPreferences(file, Context.MODE_PRIVATE);
-                return prefs.getString(key, "");
+                return getPrefs(context, file).getString(key, "");
             }
         } catch (Exception e) {
             return "";
@@ -91,11 +76,13 @@
 
 
     public void putLong(Context context, String key, long value) {
+        putLongInFile(context, prefsName, key, value);
+    }
+
+    public void putLongInFile(Context context, String file, String key, long value) {
         try {
             synchronized (lock) {
-                SharedPreferences prefs = context.getApplicationContext()
-                        .getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-                SharedPreferences.Editor prefsEditor = prefs.edit();
+                SharedPreferences.Editor prefsEditor = getPrefs(context, file).edit();
                 prefsEditor.putLong(key, value);
                 prefsEditor.commit();
             }
@@ -105,12 +92,14 @@
     }
 
     public long getLong(Context context, String key) {
+        return getLongInFile(context, prefsName, key);
+    }
+
+    public long getLongInFile(Context context, String file, String key) {
         long value = 0L;
         try {
             synchronized (lock) {
-                SharedPreferences prefs = context.getApplicationContext()
-                        .getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-                value = prefs.getLong(key, 0L);
+                value = getPrefs(context, file).getLong(key, 0L);
             }
         } catch (Exception e) {
 
@@ -121,4 +110,34 @@
     public long getLongValue(String key) {
         return getLong(TorneRelAds.getContext(), key);
     }
+
+    public void remove(Context context, String key) {
+        removeInFile(context, prefsName, key);
+    }
+
+    public void removeInFile(Context context, String file, String key) {
+        try {
+            synchronized (lock) {
+                SharedPreferences.Editor prefsEditor = getPrefs(context, file).edit();
+                prefsEditor.remove(key);
+                prefsEditor.commit();
+            }
+        } catch (Exception e) {
+
+        }
+    }
+
+    public boolean contains(Context context, String key) {
+        return containsInFile(context, prefsName, key);
+    }
+
+    public boolean containsInFile(Context context, String file, String key) {
+        try {
+            synchronized (lock) {
+                return getPrefs(context, file).contains(key);
+            }
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
